The system manager constants hold clock frequencies only as decimal text in Hz. Every caller has to parse them again before doing arithmetic, and the one helper offered for cleaning up frequency text loses the unit. With it, "31.25KHz" comes out as 31.25 rather than 31250 Hz, and "16MHz" comes out as 16.

The defaults should also be available as numbers in Hz that cannot drift from their text form. There should also be one shared, strict way to turn frequency text, with or without a Hz, kHz or MHz unit, into Hz. Malformed text should be rejected rather than misread.

The class is a holder of compile-time String constants. Its header says that frequencies are decimal text in Hz and "must be parsed before any arithmetic". The defaults block shows why: DEFAULT_LFINTOSC_CLOCK_IN_HZ is "31000", DEFAULT_HFINTOSC_CLOCK_IN_HZ is "16000000", DEFAULT_MFINTOSC_31_25KHz_CLOCK_IN_HZ is "31250", and DEFAULT_SOSC_CLOCK and DEFAULT_EXTERNAL_CLOCK follow the same pattern further down. Any code that wants to compare a clock against a PLL limit, or divide one by another, has to call a parse method on these strings first. The class gives no help with that, so each call site probably repeats it in its own way.

The only frequency helper the class offers is REGEX_NUMERICAL_MATCHER, "[^\\d.]". Its own comment shows the weakness. Removing every character that is not a digit or a dot turns "31.25KHz" into "31.25". The text is parseable, but the unit has gone with the letters. Anyone who feeds the result to Double.parseDouble and treats it as Hz is off by a factor of a thousand. For "16MHz" the factor is a million. The comment also admits that "1.2.3V" survives as "1.2.3" and only fails later. Malformed input is therefore noticed far from where it came in, if at all.

I want two things, both in this class because both are about the frequencies it already declares. The first is a numeric form of each default frequency, in Hz, as a long. The second is one strict parser that understands an optional unit suffix and returns Hz.

For the numbers, the obvious shortcut is to add long constants next to the strings with the same digits typed twice. That creates two sources of truth, and nothing stops "31000" and 31000L from drifting apart. I would rather make the long the source and derive the text from it. In Java, a string concatenation of "" with a constant long is itself a constant expression. So DEFAULT_LFINTOSC_CLOCK_IN_HZ defined as "" + DEFAULT_LFINTOSC_CLOCK_IN_HZ_VALUE is still a compile-time String constant and still exactly "31000". Switch labels, annotation values and inlining in other classes keep working, and the header's remark about recompiling callers stays true. The text of every existing constant is unchanged, so nothing that compares against these strings sees a difference.

The aliases follow the same rule. DEFAULT_INTERNAL_CLOCK is documented as the same text as DEFAULT_LFINTOSC_CLOCK_IN_HZ. I define it directly from that constant instead of repeating "31000", and add a matching value constant. Its comment then states the sameness as something the definitions guarantee. DEFAULT_SOSC_CLOCK is documented as the same "32768" as DEFAULT_TIMER1_CLOCK_IN_HZ, so it gets the same treatment. DEFAULT_EXTERNAL_CLOCK has no twin; it becomes "" + 1000000L through its own value constant. The _VALUE suffix keeps the new names next to the old ones in any completion list, and no existing name changes.

For parsing, I could also tighten REGEX_NUMERICAL_MATCHER. But it is public, its exact pattern is documented, and other code probably passes it to replaceAll today. Changing what it matches would quietly change their results. I leave the pattern alone and mend its comment. The comment should say plainly that the unit is dropped along with the letters, and point to the new parser for anything that needs Hz.

The parser, parseFrequencyInHz, trims the text and upper-cases it with Locale.ROOT. The root locale keeps the result the same under locales such as Turkish, where the default locale would case "i" differently. It then looks for a unit suffix. "MHZ" and "KHZ" have to be tested before plain "HZ", because all three end in "HZ". A multiplier of 1000000, 1000 or 1 goes with the matched suffix, and text without a suffix is taken as Hz. That matches the existing defaults, which carry no unit. Whatever remains is trimmed again so "16 MHz" is accepted.

The remaining number must match a private pattern of digits with an optional fractional part, or a dot followed by digits. I check this before calling Double.parseDouble because that method accepts far more than a frequency should. It takes "NaN", "Infinity", exponents and trailing type letters such as "d". None of those belong in a clock setting, and "NaN" would otherwise come back as a frequency of 0 Hz.

With the text validated, the number is multiplied by the unit and passed to Math.round, which absorbs binary fractions. For "32.768kHz", 32.768 times 1000 may come out a hair above 32768, and rounding returns exactly 32768. Values at or beyond Long.MAX_VALUE are rejected with a NumberFormatException. Otherwise Math.round would silently clamp them to the largest long.

Failures are reported as NumberFormatException, the same exception Long.parseLong and Double.parseDouble throw. Code that already catches parse failures around these strings can switch over without new handling. Null is reported the same way, which keeps the method's contract to a single exception type. An empty string, a bare unit such as "kHz", a negative sign, or an unknown unit all fail the pattern check. An unknown unit such as "GHz" ends in "HZ", so it is stripped as Hz and leaves "G", which fails the pattern. "1.2.3V" has no recognised suffix and fails the pattern as well.

Some values with their results today and afterwards. "31.25KHz" through REGEX_NUMERICAL_MATCHER gives "31.25", which parses to 31.25. Through the new parser it gives 31250, the same number DEFAULT_MFINTOSC_31_25KHz_CLOCK_IN_HZ_VALUE holds. The default "16000000" has no unit and parses to 16000000, the same as Long.parseLong on it. "1.2.3V" is stripped to "1.2.3" today, and the parser rejects it immediately with a message that quotes the original text.

Locale is the only new import, and it comes from the standard library. The header comment changes because the class no longer declares only String constants, and it now says where the numeric forms and the parser live. The one use elsewhere in the program, SystemManager reading MANAGER_SYSTEM_MODULE, is untouched.

A test should check three things. First, every String default still equals its old literal, and that text parses with Long.parseLong back to its _VALUE twin. Second, the parser returns 31250 for "31.25KHz", "31.25 khz" and "31250", 16000000 for "16MHz" and "16000000Hz", and 32768 for "32.768kHz". Third, it throws NumberFormatException for null, "", "kHz", "-1", "NaN", "1e3", "1.2.3V" and "5GHz". A case that aliases still share text, such as DEFAULT_INTERNAL_CLOCK equalling DEFAULT_LFINTOSC_CLOCK_IN_HZ, would protect the documented sameness against later edits.

@@ -1,11 +1,14 @@
 /*
- * Declares public static final String constants: URL_ property names, default clock frequencies,
+ * Declares public static final constants: URL_ property names, default clock frequencies,
  * module and mode names, PLL labels and limit names, status words and topic names. Each one is a
  * compile-time constant, so its value is copied into referencing code and a change reaches callers
- * only after they are recompiled. Frequencies are decimal text in Hz and must be parsed before any
- * arithmetic.
+ * only after they are recompiled. Default frequencies come both as long values in Hz and as
+ * decimal text in Hz; frequency text read at run time, with or without a Hz, kHz or MHz unit, can
+ * be turned into Hz with parseFrequencyInHz.
  */
 package com.microchip.mcc.mcu8.systemManager;
+
+import java.util.Locale;
 
 public class StringConstants {
     
@@ -24,20 +27,29 @@
     
     
     /**
-     * Defaults are in Hz as decimal text: 31000 is 31 kHz, 16000000 is 16 MHz, 500000 is 500 kHz,
-     * 31250 is 31.25 kHz and 32768 is 32.768 kHz.
-     */
-    public static final String DEFAULT_LFINTOSC_CLOCK_IN_HZ = "31000";
-    public static final String DEFAULT_HFINTOSC_CLOCK_IN_HZ = "16000000";
-    public static final String DEFAULT_MFINTOSC_CLOCK_IN_HZ = "500000";
-    public static final String DEFAULT_MFINTOSC_31_25KHz_CLOCK_IN_HZ = "31250";
-    public static final String DEFAULT_TIMER1_CLOCK_IN_HZ = "32768";
-    
-    /**
-     * Same text as DEFAULT_LFINTOSC_CLOCK_IN_HZ, so the two are interchangeable in String
-     * comparisons.
-     */
-    public static final String DEFAULT_INTERNAL_CLOCK = "31000";
+     * Defaults are in Hz. Each _VALUE constant holds the number as a long, and the matching String
+     * constant is the same number as decimal text: 31000 is 31 kHz, 16000000 is 16 MHz, 500000 is
+     * 500 kHz, 31250 is 31.25 kHz and 32768 is 32.768 kHz. The String constants are built from the
+     * long ones, so both stay compile-time constants and cannot drift apart.
+     */
+    public static final long DEFAULT_LFINTOSC_CLOCK_IN_HZ_VALUE = 31000L;
+    public static final long DEFAULT_HFINTOSC_CLOCK_IN_HZ_VALUE = 16000000L;
+    public static final long DEFAULT_MFINTOSC_CLOCK_IN_HZ_VALUE = 500000L;
+    public static final long DEFAULT_MFINTOSC_31_25KHz_CLOCK_IN_HZ_VALUE = 31250L;
+    public static final long DEFAULT_TIMER1_CLOCK_IN_HZ_VALUE = 32768L;
+
+    public static final String DEFAULT_LFINTOSC_CLOCK_IN_HZ = "" + DEFAULT_LFINTOSC_CLOCK_IN_HZ_VALUE;
+    public static final String DEFAULT_HFINTOSC_CLOCK_IN_HZ = "" + DEFAULT_HFINTOSC_CLOCK_IN_HZ_VALUE;
+    public static final String DEFAULT_MFINTOSC_CLOCK_IN_HZ = "" + DEFAULT_MFINTOSC_CLOCK_IN_HZ_VALUE;
+    public static final String DEFAULT_MFINTOSC_31_25KHz_CLOCK_IN_HZ = "" + DEFAULT_MFINTOSC_31_25KHz_CLOCK_IN_HZ_VALUE;
+    public static final String DEFAULT_TIMER1_CLOCK_IN_HZ = "" + DEFAULT_TIMER1_CLOCK_IN_HZ_VALUE;
+    
+    /**
+     * Defined from DEFAULT_LFINTOSC_CLOCK_IN_HZ and its value, so the two are interchangeable in
+     * String comparisons and in arithmetic.
+     */
+    public static final long DEFAULT_INTERNAL_CLOCK_VALUE = DEFAULT_LFINTOSC_CLOCK_IN_HZ_VALUE;
+    public static final String DEFAULT_INTERNAL_CLOCK = DEFAULT_LFINTOSC_CLOCK_IN_HZ;
     
     public static final String MODULE_TMR1 = "TMR1";
     public static final String MANAGER_SYSTEM_MODULE = "System Module";
@@ -120,9 +132,19 @@
     /**
      * A character class that matches any single character other than a digit or a dot. For
      * example, "31.25KHz".replaceAll(REGEX_NUMERICAL_MATCHER, "") gives "31.25", but "1.2.3V"
-     * gives "1.2.3", which still fails Double.parseDouble.
+     * gives "1.2.3", which still fails Double.parseDouble. The unit is dropped with the letters,
+     * so "31.25" here means kHz, not Hz; use parseFrequencyInHz when the result must be in Hz.
      */
     public static final String REGEX_NUMERICAL_MATCHER = "[^\\d.]";
+
+    /**
+     * An unsigned decimal number with an optional fractional part, used to validate frequency
+     * text before it is parsed.
+     */
+    private static final String REGEX_DECIMAL_NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String UNIT_HZ = "HZ";
+    private static final String UNIT_KHZ = "KHZ";
+    private static final String UNIT_MHZ = "MHZ";
     
     /**
      * Each topic name is the letter "I" followed by an upper-case name.
@@ -134,10 +156,12 @@
     public static final String TOPIC_MFINTOSC = "IMFINTOSC";
     
     /**
-     * Same "32768" text as DEFAULT_TIMER1_CLOCK_IN_HZ.
-     */
-    public static final String DEFAULT_SOSC_CLOCK = "32768";
-    public static final String DEFAULT_EXTERNAL_CLOCK = "1000000";
+     * Defined from DEFAULT_TIMER1_CLOCK_IN_HZ and its value, so both share the "32768" text.
+     */
+    public static final long DEFAULT_SOSC_CLOCK_VALUE = DEFAULT_TIMER1_CLOCK_IN_HZ_VALUE;
+    public static final String DEFAULT_SOSC_CLOCK = DEFAULT_TIMER1_CLOCK_IN_HZ;
+    public static final long DEFAULT_EXTERNAL_CLOCK_VALUE = 1000000L;
+    public static final String DEFAULT_EXTERNAL_CLOCK = "" + DEFAULT_EXTERNAL_CLOCK_VALUE;
     
     /**
      * Same "NONE" text as PLL_TYPE_NONE.
@@ -145,4 +169,41 @@
     public static final String NONE = "NONE";
     public static final String CHANGED = "changed";
 
+    /**
+     * Parses a frequency given as decimal text with an optional unit suffix and returns it in Hz.
+     * Text without a unit, such as "31000", is taken as Hz. The suffixes "Hz", "kHz" and "MHz"
+     * are recognised without regard to case, and spaces before the unit are allowed, so
+     * "31.25KHz" gives 31250 and "16 MHz" gives 16000000. The result is rounded to the nearest Hz.
+     *
+     * @param text the frequency text
+     * @return the frequency in Hz
+     * @throws NumberFormatException if the text is null, is not an unsigned decimal number with an
+     *         optional Hz, kHz or MHz unit, or is too large for a long
+     */
+    public static long parseFrequencyInHz(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Frequency text is null");
+        }
+        String number = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (number.endsWith(UNIT_MHZ)) {
+            multiplier = 1000000L;
+            number = number.substring(0, number.length() - UNIT_MHZ.length());
+        } else if (number.endsWith(UNIT_KHZ)) {
+            multiplier = 1000L;
+            number = number.substring(0, number.length() - UNIT_KHZ.length());
+        } else if (number.endsWith(UNIT_HZ)) {
+            number = number.substring(0, number.length() - UNIT_HZ.length());
+        }
+        number = number.trim();
+        if (!number.matches(REGEX_DECIMAL_NUMBER)) {
+            throw new NumberFormatException("Not a frequency: \"" + text + "\"");
+        }
+        double hz = Double.parseDouble(number) * multiplier;
+        if (hz >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Frequency out of range: \"" + text + "\"");
+        }
+        return Math.round(hz);
+    }
+
 }
